A background's shape is stored only as two raw parts, proportionX and proportionY. Callers that want to know whether a background is wide, tall or square, or its numeric ratio, must redo that arithmetic themselves. There is also no way to ask whether two backgrounds have the same shape. compareTo treats 8 by 6 and 4 by 3 as different, although they are the same aspect. The bean should answer these questions itself:

- whether a usable proportion is set at all,
- the width-to-height ratio,
- landscape, portrait or square,
- whether two backgrounds share a shape regardless of scale.

compareTo's current results must stay the same.

Today the bean holds an aspect proportion as two ints, proportionX and proportionY, with plain getters and setters and nothing else. The only place that reasons about them is compareTo, and it does so part by part: it returns 1 when proportionX or proportionY differ and 0 when both match, along with the path. So a background at 8 by 6 and one at 4 by 3 count as different, even though they draw the same shape. Anything that wants to know the shape has to pull both ints out and do the division or comparison itself, which invites the usual mistakes: integer division, dividing by zero, or forgetting that the parts may not be set.

That last point matters. The constructor that takes an id and a category list never touches the proportion fields, so a fresh bean has proportionX and proportionY at 0. Nothing in the class says what a zero part means, but a shape of 0 by 0 or 4 by 0 clearly cannot be drawn. I want the new helpers to treat any part of zero or less as "no proportion set" and to say so once, in a comment over the two fields. That way every helper shares one rule instead of each guarding in its own way.

The first helper is hasProportion, true only when both parts are positive. The others are built on it. getProportionRatio returns proportionX divided by proportionY as a float, casting before dividing so that 4 by 3 gives about 1.3333334 rather than 1. It returns 0 when there is no proportion, which avoids a division by zero and gives an impossible ratio that callers can recognise. For 16 by 9 it gives about 1.7777778; for the untouched 0 by 0 bean it gives 0 under the new lines, where today the caller would have had to guard the division by zero itself.

Orientation comes next: isLandscape when X is greater than Y, isPortrait when Y is greater than X, and isSquare when they are equal. Each returns false when there is no proportion, so a 0 by 0 bean is none of the three. Without that guard, isSquare would wrongly say yes for 0 by 0. These read straight from the two fields and need no ratio, so I compare the ints directly rather than going through the float.

The main piece is hasSameProportion, which asks whether two beans have the same shape at any scale. I considered reducing both pairs by their greatest common divisor and comparing the results. Cross-multiplication is shorter and needs no helper: X1 times Y2 equals X2 times Y1 exactly when the ratios match, as long as both Y parts are non-zero. That is guaranteed once hasProportion has passed for both. I multiply in long so that large parts cannot overflow an int product and produce a false match. Comparing the float ratios would be simpler still, but floats can round two equal ratios differently, and an equality test on them is fragile. The integer cross-product is exact.

The edge cases for hasSameProportion need a clear rule. A null argument returns false, in keeping with compareTo treating null as different. If exactly one of the two beans has a proportion, they do not match. If neither has one, I let them match, since both are equally "unshaped", and that is what a caller checking "did the shape change" would expect. Path, colour and the three flags play no part, because the method is about shape only. For example, 4 by 3 against 8 by 6 gives 4 times 6 equals 24 and 8 times 3 equals 24, so it matches. 4 by 3 against 3 by 4 gives 16 against 9, so it does not.

I am deliberately not changing compareTo to use the new shape test. Its result of 1 for 8 by 6 against 4 by 3 is what it returns today. Workspace keeps a background and copies it through the copy constructor, and code elsewhere probably relies on compareTo spotting any change to the stored parts, for instance to decide whether to redraw or save. Switching it to shape equality would quietly swallow a real change in the stored values. Instead I extend its Javadoc to say that proportions are matched part by part, giving the 8 by 6 against 4 by 3 case as an example, and to point readers to hasSameProportion for a shape comparison. The existing wording about never returning a negative value stays true and stays in place.

Nothing else has to move. The fields, their names and their serialised form are untouched, so saved workspaces keep loading, and serialVersionUID stays as it is. The copy constructor already copies both parts, so a copied background answers every new helper the same way as its source. All new methods are public and additive, so existing callers compile and behave as before.

A test should pin down the boundaries:

- hasProportion is false for 0 by 0, 4 by 0 and negative parts, and true for 1 by 1.
- getProportionRatio is 0 for 0 by 0 and about 1.3333334 for 4 by 3.
- A 5 by 5 bean is square but neither landscape nor portrait.
- hasSameProportion matches 4 by 3 with 8 by 6, rejects 3 by 4, matches two 0 by 0 beans, rejects 0 by 0 against 4 by 3, and returns false for null.
- Large parts whose int product would overflow still compare correctly.
- compareTo still returns 1 for 8 by 6 against 4 by 3.

@@ -12,6 +12,10 @@
 public class WSBackgroundBean extends WSVipBean implements Serializable, Comparable<WSBackgroundBean> {
     private static final long serialVersionUID = 4802877141354247055L;
     private int color;
+    /**
+     * Aspect proportion as X and Y parts, e.g. 4 and 3. The proportion helpers below treat a part of
+     * zero or less as "no proportion set".
+     */
     private int proportionX;
     private int proportionY;
     private boolean isUseBgColor;
@@ -46,6 +50,23 @@
 
     public void setProportionY(int proportionY) {
         this.proportionY = proportionY;
+    }
+
+    /**
+     * Returns true when both proportion parts are positive.
+     */
+    public boolean hasProportion() {
+        return this.proportionX > 0 && this.proportionY > 0;
+    }
+
+    /**
+     * Returns the width-to-height ratio X / Y, or 0 when no proportion is set.
+     */
+    public float getProportionRatio() {
+        if (!this.hasProportion()) {
+            return 0f;
+        }
+        return (float) this.proportionX / this.proportionY;
     }
 
     public boolean isUseBgColor() {
@@ -88,6 +109,27 @@
         this.isAlreadyUseProportion = alreadyUseProportion;
     }
 
+    /**
+     * Returns true when a proportion is set and it is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return this.hasProportion() && this.proportionX > this.proportionY;
+    }
+
+    /**
+     * Returns true when a proportion is set and it is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return this.hasProportion() && this.proportionY > this.proportionX;
+    }
+
+    /**
+     * Returns true when a proportion is set and both parts are equal.
+     */
+    public boolean isSquare() {
+        return this.hasProportion() && this.proportionX == this.proportionY;
+    }
+
     public WSBackgroundBean(String id, List<String> categoryIdList) {
         this.id = id;
         this.setResourceType("7");
@@ -114,8 +156,9 @@
     /**
      * Returns 1 for null, a different path or a different proportion, and 0 otherwise; colour and
      * the three flags are ignored. For example, two beans with path "" and proportion 1 by 1 but
-     * different colours compare as 0, while 4 by 3 against 3 by 4 gives 1. It never returns a
-     * negative value, so it does not define an ordering.
+     * different colours compare as 0, while 4 by 3 against 3 by 4 gives 1. Proportions are matched
+     * part by part, so 8 by 6 against 4 by 3 also gives 1; hasSameProportion compares the shape
+     * instead. It never returns a negative value, so it does not define an ordering.
      */
     public int compareTo(WSBackgroundBean bean) {
         if (bean == null || !this.path.equals(bean.path) || this.proportionX != bean.proportionX || this.proportionY != bean.proportionY) {
@@ -123,4 +166,24 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when this bean and the given one describe the same aspect shape, regardless of
+     * scale: 4 by 3 matches 8 by 6 but not 3 by 4. Two beans without a proportion match each other,
+     * and a bean without a proportion never matches one that has it. Path, colour and flags are
+     * ignored. Returns false for null.
+     */
+    public boolean hasSameProportion(WSBackgroundBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean hasOwn = this.hasProportion();
+        if (hasOwn != bean.hasProportion()) {
+            return false;
+        }
+        if (!hasOwn) {
+            return true;
+        }
+        return (long) this.proportionX * bean.proportionY == (long) bean.proportionX * this.proportionY;
+    }
 }
